Picking a contact to fill the address form throws away whatever the user already typed. The whole address is replaced, even when the form was mostly filled and the contact only adds a city. A contact without a postal address also overwrites the form. The salutation dropdown does not follow the contact either, so it can show one choice while another is returned.

Wanted: an empty form still takes the contact as a whole. A filled form asks which of the contact's differing values to take over. A contact without an address leaves the form alone and offers the prompt again. The salutation dropdown always matches the submitted value. A pending choice survives rotation.

Right now the contact path ends in onActivityResult. When the picker returns RESULT_OK, the fragment reads an Address through ContactController, assigns it to the address snapshot and calls addressViewModel.setAddress with it. There is no look at what the form already contains. The prompt that leads there appears when an existing address is empty, but also whenever the caller forces it through ARG_FORCE_DIALOG. In that case the form can be fully populated, and one tap on the positive button followed by a pick wipes every field the user had.

The second weakness is a contact with no usable address. readAddressFromActivityResult presumably returns null or an empty Address for such a contact. That value goes straight into setAddress, so the form is probably cleared rather than left alone. The user sees their input disappear and gets no hint about why.

The third weakness is the salutation spinner. It is not driven by the binding. onViewCreated selects a position once, through salutationSelection, and afterwards only the listener writes from spinner to view model. Nothing writes in the other direction. Take a form with salutation "ms", so the spinner sits on position 1, and a picked contact with salutation "mr". setAddress probably puts "mr" into addressViewModel.salutation while the spinner still shows the second entry. Submitting then returns "mr" even though the screen shows something else. The spinner is also a local variable in onViewCreated, so onActivityResult has no way to reach it today.

The behaviour I want is this. If the form is empty by Address.isEmpty, the contact replaces it as a whole, exactly as today. That keeps the common case of a blank form unchanged. If the form already holds input, I list only those contact values that are non-empty and differ from the form, and let the user tick which ones to take. Fields that are empty in the form start ticked. Fields with a typed value start unticked, so typed input is kept by default. If the contact offers nothing new, the form is left as it is. If the contact has no address at all, the form is left untouched and the existing prompt from showAddressDialogPicker is shown again, so the user can pick another contact or keep typing.

I considered two simpler policies the code suggests. Always merging into empty fields only would be silent, but it breaks the forced-dialog case. There the caller forces the prompt because the existing address is probably wrong, and the user picking a contact expects it to win. Always replacing is today's behaviour and is the problem. Asking per field covers both cases. I also considered a plain yes/no "replace?" dialog, but that needs new message text. I want to stay within resources the fragment already uses. The dialog reuses R.string.dialog_action_from_contacts as its title and android.R.string.ok and cancel as buttons. The list items are the contact's own values, which explain themselves.

To compare fields without knowing every part of Address, I work with the view model's fields. addressViewModel.salutation already returns a String from get() and takes one in set(). The other fields passed to validateEmpty are probably the same ObservableField<String> type. Wrapping a picked Address in a second AddressViewModel gives the same set of fields for the contact. A small helper returns the seven fields in a fixed order: salutation, firstName, lastName, street, streetNumber, zipCode, city. Salutation sits at position 0, named by a constant, so it can be handled specially. It is skipped when showSalutation is false, because the spinner is hidden and the user could not see what they accept. It is compared case-insensitively, like salutationSelection does. It is shown through the R.array.salutations labels instead of the raw code. Only these seven fields are touched in the merge path. Any other part of the form's address stays as it is. In the empty-form path setAddress still brings in the whole contact.

The salutation sync is fixed by keeping the spinner in a field, assigned in onViewCreated and cleared in onDestroyView. After either kind of contact application, the spinner selection is reset from the view model with the same salutationSelection mapping and no animation. A null salutation is mapped as "" so it cannot crash. If the position changes, the spinner's own listener then writes the normalised code back, so the view model ends up with what is displayed. A contact salutation of "Mr" becomes selection 0 and then "mr". An empty one becomes selection 2 and then "x", the same value the spinner would produce if the user chose that entry.

Re-creation needs care. The merge dialog is an AlertDialog, not a managed dialog, so it is lost on rotation. The picked contact is held in a field while the choice is open, saved under a new state key next to the existing ones, and restored in onCreate. onViewCreated shows the merge dialog again if a contact is still pending. OK, Cancel and a back-press cancel all clear it. There is no clash with the existing prompt, because showedDialog is already true after re-creation. The order also works when the activity is re-created while the picker is open: onCreate and onViewCreated run first with nothing pending, then onActivityResult arrives and opens the dialog. The isAdded guard there still protects getContext.

Two examples. First, the form holds street "Hauptstraße" and number "5" with everything else empty. The contact has first and last name, street "Lindenweg", number "12", zip "53111" and city "Bonn". Today every field is overwritten: the street becomes "Lindenweg" and the number "12". With the new behaviour the form is not empty, so a list appears with six entries. The names, "53111" and "Bonn" are ticked, and "Lindenweg" and "12" are unticked. Accepting as shown keeps "Hauptstraße 5" and fills the rest.

Second, the user picks a contact with no postal address. Today setAddress receives a null or empty Address and the form is probably cleared. With the new behaviour applyPickedContact sees null or isEmpty, leaves the view model alone and shows the familiar prompt again.

The snapshot field address stays meaningful. It is set to the picked contact on full replacement and refreshed from getAddress after a merge. onSaveInstanceState and updateResult refresh it from the view model anyway, so nothing else depends on the order.

Edge cases to pin in tests. First, the form counts as empty while the contact has data: the result must be identical to the old setAddress path. Second, the contact equals the form on all listed fields: no dialog and no change. Third, a cancelled merge leaves the form and salutation unchanged and clears the pending contact. Fourth, rotation while the merge dialog is open shows it again with the same entries. Fifth, showSalutation false never lists the salutation. Sixth, after a pick that changes the salutation, the spinner position and the submitted code agree.

The change needs imports for TextUtils, ObservableField and List. The class header comment has to describe the new contact handling instead of "loads the picked contact into the view model". The comment in onActivityResult about replacing the form contents no longer holds and gets rewritten.

@@ -4,9 +4,11 @@
  * overridden by saved state. The salutation spinner and the view model stay in sync through
  * matching index mappings. On the first view creation it may offer to fill the form from a
  * contact. That path goes dialog, then a permission check (possibly via
- * onRequestPermissionsResult), then the system contact picker, then onActivityResult, which loads
- * the picked contact into the view model. onSubmit checks the required fields and, only if all are
- * filled, writes the result.
+ * onRequestPermissionsResult), then the system contact picker, then onActivityResult. A picked
+ * contact without an address leaves the form alone and offers the prompt again. An empty form
+ * takes the contact as a whole; a form that already holds input lists the contact's differing
+ * values so the user chooses which to take over. The salutation spinner follows either way.
+ * onSubmit checks the required fields and, only if all are filled, writes the result.
  */
 package de.brimevik.multiproductapp.form.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.databinding.ObservableField;
 
 import de.brimevik.multiproductapp.R;
 import de.brimevik.multiproductapp.controller.ContactController;
@@ -36,6 +40,7 @@
 import de.brimevik.multiproductapp.internal.dagger.component.ActivityComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,11 @@
     public static final String STATE_ADDRESS = "stateAddress";
     public static final String STATE_SHOW_SALUTATION = "stateShowSalutation";
     public static final String STATE_SHOWED_DIALOG = "stateDialog";
+    /**
+     * A picked contact whose values are still waiting for the user's choice, so the choice is
+     * offered again after re-creation.
+     */
+    public static final String STATE_PENDING_CONTACT = "statePendingContact";
 
     /**
      * Snapshot of the form's Address. It is refreshed from the view model before saving or
@@ -69,6 +79,23 @@
      */
     private boolean showedDialog;
     private AddressViewModel addressViewModel;
+
+    /**
+     * The salutation spinner of the current view, kept so its selection can follow the view model
+     * when a contact changes the salutation. Null while no view exists.
+     */
+    private Spinner salutationSpinner;
+
+    /**
+     * Contact address picked while the form already held input, kept until the user decides which
+     * of its values to take over.
+     */
+    private Address pendingContact;
+
+    /**
+     * Position of the salutation in the list built by contactFields.
+     */
+    private static final int FIELD_SALUTATION = 0;
 
     @Override
     protected void injectFragment(ActivityComponent activityComponent) {
@@ -97,6 +124,7 @@
             address = savedInstanceState.getParcelable(STATE_ADDRESS);
             showedDialog = savedInstanceState.getBoolean(STATE_SHOWED_DIALOG);
             showSalutation = savedInstanceState.getBoolean(STATE_SHOW_SALUTATION);
+            pendingContact = savedInstanceState.getParcelable(STATE_PENDING_CONTACT);
         }
 
         // The view model is built from the chosen Address, which may be null when neither
@@ -117,7 +145,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Spinner salutationSpinner = view.findViewById(R.id.address_salutation_spinner);
+        salutationSpinner = view.findViewById(R.id.address_salutation_spinner);
         if (showSalutation) {
             ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(getContext(), R.array.salutations, R.layout.spinner_item);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -150,6 +178,17 @@
                 showAddressDialogPicker();
             }
         }
+
+        // A contact picked before re-creation whose choice was still open is offered again.
+        if (pendingContact != null) {
+            showContactMergeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        salutationSpinner = null;
     }
 
     /**
@@ -279,6 +318,7 @@
         }
         outState.putBoolean(STATE_SHOWED_DIALOG, showedDialog);
         outState.putBoolean(STATE_SHOW_SALUTATION, showSalutation);
+        outState.putParcelable(STATE_PENDING_CONTACT, pendingContact);
     }
 
     /**
@@ -297,15 +337,145 @@
 
             case REQUEST_CODE_PICK_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Replaces the form contents with the picked contact's address. A cancelled
-                    // pick leaves the form unchanged.
-                    address = new ContactController().readAddressFromActivityResult(getContext(), data);
-                    if (addressViewModel != null) {
-                        addressViewModel.setAddress(address);
+                    // A cancelled pick leaves the form unchanged.
+                    applyPickedContact(new ContactController().readAddressFromActivityResult(getContext(), data));
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Takes a picked contact into the form. A contact without an address changes nothing and
+     * offers the prompt again. An empty form takes the contact as a whole; otherwise the user
+     * chooses which differing values replace the typed ones.
+     */
+    private void applyPickedContact(@Nullable Address picked) {
+        if (addressViewModel == null) {
+            return;
+        }
+        if (picked == null || picked.isEmpty()) {
+            showAddressDialogPicker();
+            return;
+        }
+        final Address current = addressViewModel.getAddress();
+        if (current == null || current.isEmpty()) {
+            address = picked;
+            addressViewModel.setAddress(picked);
+            refreshSalutationSpinner();
+            return;
+        }
+        if (differingFields(new AddressViewModel(picked)).isEmpty()) {
+            // The form already holds every value the contact offers.
+            return;
+        }
+        pendingContact = picked;
+        showContactMergeDialog();
+    }
+
+    /**
+     * Lists the pending contact's differing values. Values for empty form fields start checked,
+     * values that would replace typed input start unchecked. Only checked values are applied.
+     */
+    private void showContactMergeDialog() {
+        final Address picked = pendingContact;
+        if (picked == null || addressViewModel == null) {
+            return;
+        }
+        final AddressViewModel contact = new AddressViewModel(picked);
+        final List<Integer> fields = differingFields(contact);
+        if (fields.isEmpty()) {
+            pendingContact = null;
+            return;
+        }
+        final List<ObservableField<String>> formFields = contactFields(addressViewModel);
+        final List<ObservableField<String>> contactValues = contactFields(contact);
+        final CharSequence[] items = new CharSequence[fields.size()];
+        final boolean[] checked = new boolean[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            final int field = fields.get(i);
+            items[i] = displayValue(field, contactValues.get(field).get());
+            checked[i] = TextUtils.isEmpty(formFields.get(field).get());
+        }
+
+        new AlertDialog.Builder(getContext())
+            .setTitle(R.string.dialog_action_from_contacts)
+            .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                for (int i = 0; i < fields.size(); i++) {
+                    if (checked[i]) {
+                        final int field = fields.get(i);
+                        formFields.get(field).set(contactValues.get(field).get());
                     }
                 }
-
-                break;
-        }
+                pendingContact = null;
+                address = addressViewModel.getAddress();
+                refreshSalutationSpinner();
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingContact = null)
+            .setOnCancelListener(dialog -> pendingContact = null)
+            .show();
+    }
+
+    /**
+     * Positions, within contactFields, of the contact values that are set and differ from the
+     * form. The salutation is compared case-insensitively and skipped while it is hidden.
+     */
+    private List<Integer> differingFields(AddressViewModel contact) {
+        final List<ObservableField<String>> formFields = contactFields(addressViewModel);
+        final List<ObservableField<String>> contactValues = contactFields(contact);
+        final List<Integer> fields = new ArrayList<>();
+        for (int i = 0; i < formFields.size(); i++) {
+            if (i == FIELD_SALUTATION && !showSalutation) {
+                continue;
+            }
+            final String value = contactValues.get(i).get();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            final String current = formFields.get(i).get();
+            final boolean same = i == FIELD_SALUTATION ? value.equalsIgnoreCase(current) : value.equals(current);
+            if (!same) {
+                fields.add(i);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The form fields a contact can fill, in a fixed order shared by every view model.
+     */
+    private List<ObservableField<String>> contactFields(AddressViewModel viewModel) {
+        final List<ObservableField<String>> fields = new ArrayList<>();
+        fields.add(viewModel.salutation);
+        fields.add(viewModel.firstName);
+        fields.add(viewModel.lastName);
+        fields.add(viewModel.street);
+        fields.add(viewModel.streetNumber);
+        fields.add(viewModel.zipCode);
+        fields.add(viewModel.city);
+        return fields;
+    }
+
+    /**
+     * Shows a salutation code as the spinner label it selects; other values are shown as they are.
+     */
+    private CharSequence displayValue(int field, String value) {
+        if (field == FIELD_SALUTATION) {
+            return getResources().getTextArray(R.array.salutations)[salutationSelection(value)];
+        }
+        return value;
+    }
+
+    /**
+     * Moves the spinner to the view model's salutation so the shown choice and the returned value
+     * agree after a contact changed it.
+     */
+    private void refreshSalutationSpinner() {
+        if (salutationSpinner == null || !showSalutation || addressViewModel == null) {
+            return;
+        }
+        final String salutation = addressViewModel.salutation.get();
+        salutationSpinner.setSelection(salutationSelection(salutation != null ? salutation : ""), false);
     }
 }
